The photo picker always carries the same Chinese button texts: 下一步 and 完成 with the count on the finish button, 预览 on the bottom bar, 选择 on the preview screen. A screen that sends photos straight away cannot have the button say so, and a screen in another language still shows Chinese there. Let a caller supply its own wording for any of these four texts when it launches the picker, leaving the rest at their defaults. The chosen count must still follow the finish text, and any characters in that text must display as written. Callers that supply no wording keep today's texts.

The captions on the picker are string literals inside the style setup. setSelectNormalText gets 下一步, setPreviewSelectText gets 选择, setSelectText gets 完成 followed by a count, and the bottom bar gets 预览 twice, once for its normal state and once for its selected state. The constructor takes an activity, a request and a result callback, so nothing a caller passes can reach those literals. The colours and drawables around them are the app's look and can reasonably stay fixed, but the wording depends on what the screen does with the photos and on the language it is shown in.

I want the four texts to travel as one small value with a default for each. A caller that only wants a different finish text names that one and gets the other three unchanged. Four separate string parameters on the launcher would be easy to mix up, since they all have the same type and sit beside each other. Grouping them also gives the meaning of each text one place to be documented, which matters because names like select and next say little about where on the picker they appear.

Putting the texts on the request object is the other obvious route, as it already travels with the launch. I decide against it. PhotoSelectOptions lives in another package and is probably shared with other ways of picking photos, where these captions would mean nothing. The launcher is what writes the captions onto the styles, so the wording belongs with it, and a nested class keeps the pair together.

The constructor needs some care. The program creates the launcher with three positional arguments: activity, request and onResult. Adding a defaulted parameter at the end would keep that form working, but it would put a non-function parameter last, and a call that writes the callback as a trailing lambda would then stop compiling. I therefore place captions before onResult in the primary constructor and add a secondary constructor with the three present parameters that supplies Captions(). Positional calls, named arguments and a trailing lambda all work, with or without custom wording.

The finish text is the one that is more than a plain string. Today it is 完成(%1$d/%2$d), a format string with two integer placeholders, presumably filled by the picker with the chosen count and the maximum. Asking callers to write that format themselves would leak a picker detail into every screen, and a forgotten placeholder would lose the count. So the caller gives only the words, and doneFormat appends the same (%1$d/%2$d) suffix.

Because the words now become part of a format string, a percent sign in them would be taken as the start of a specifier. I double each one before appending the suffix, so formatting turns it back into a single sign. The other three captions go to their setters as given, since their present values contain no placeholders. Whether the picker also formats the text shown before anything is chosen still has to be checked in the library, but doubling percent signs there on a guess could put two on the screen.

With no wording supplied, doneFormat gives 完成(%1$d/%2$d), exactly the string passed today, and two photos out of nine read 完成(2/9). With done set to "Done " the present code has no way to take it and still shows 完成(2/9); the new code passes "Done (%1$d/%2$d)" and the button reads Done (2/9). The suffix follows the words directly, without a space, because the current Chinese text has none. A language that wants one puts it at the end of its own caption.

For the percent case, take done as "50% off". Joined without care it would give "50% off(%1$d/%2$d)", where "% o" reads as a specifier and the formatting fails or produces something odd. With doubling the string is "50%% off(%1$d/%2$d)" and the button reads 50% off(2/9).

The preview caption is deliberately one value used for both states of the bottom bar button. Both literals are 预览 today, so there is no difference to preserve, and offering two would invite them to drift apart. An empty caption is passed on as it is; the library probably falls back to its own text then, and I see no reason to forbid it. Two comments also stop being true: the opening description speaks of a fixed look, and the remark about escaped dollar signs belongs next to the literal that now holds them.

Tests can stay small and need no screen. A default Captions should give the four present texts and the present finish format, and formatting it with 2 and 9 should give 完成(2/9). A custom finish text should keep its count, and one with a percent sign should survive formatting unchanged. Constructing the launcher in its three-argument form, both positionally and with a trailing lambda, guards the existing way of calling it.

@@ -1,5 +1,7 @@
 /*
- * Opens the image-only gallery picker with a fixed look and hands the chosen photos to onResult.
+ * Opens the image-only gallery picker and hands the chosen photos to onResult. Colours and
+ * drawables are fixed; the button texts come from Captions, which a caller may replace in whole
+ * or in part.
  * invoke builds one selection model and sets image loading, the output directory, styles,
  * compression, sandbox copying and permission handling on it before forResult starts the picker,
  * so every setting must come before that call. MultiMediaResultCallback converts the picked media
@@ -25,8 +27,43 @@
 class MultiPhotoSelectorLauncher(
     private val activity: FragmentActivity,
     private val request: PhotoSelectOptions,
+    private val captions: Captions,
     private val onResult: (List<PhotoSelectorResult>) -> Unit
 ) : () -> Unit {
+    /**
+     * Launches the picker with the default captions.
+     */
+    constructor(
+        activity: FragmentActivity,
+        request: PhotoSelectOptions,
+        onResult: (List<PhotoSelectorResult>) -> Unit
+    ) : this(activity, request, Captions(), onResult)
+
+    /**
+     * The texts on the picker's buttons. Each has a default, so a caller names only the ones it
+     * wants to change.
+     *
+     * @property next on the finish button while no photo is chosen
+     * @property done on the finish button once photos are chosen; the count, such as (2/9), follows
+     * it directly, so a caption that needs a space before the count ends with one
+     * @property preview on the bottom bar button that opens the preview, in both of its states
+     * @property select beside the check mark on the preview screen
+     */
+    class Captions(
+        val next: String = "下一步",
+        val done: String = "完成",
+        val preview: String = "预览",
+        val select: String = "选择"
+    ) {
+        /**
+         * The done caption followed by two integer placeholders for the count. Percent signs in
+         * the caption are doubled so that formatting shows them as written.
+         */
+        internal val doneFormat: String
+            // The dollar signs are escaped so Kotlin does not read them as templates.
+            get() = done.replace("%", "%%") + "(%1\$d/%2\$d)"
+    }
+
     /**
      * Always true, so the grid offers a camera tile alongside the photos.
      */
@@ -62,17 +99,16 @@
         // Colors are #RRGGBB or #AARRGGBB strings; #83888c is an opaque grey and #FFFFFFFF is
         // opaque white.
         selectMainStyle.setSelectNormalTextColor(Color.parseColor("#83888c"))
-        selectMainStyle.setSelectNormalText("下一步")
+        selectMainStyle.setSelectNormalText(captions.next)
         selectMainStyle.setAdapterPreviewGalleryBackgroundResource(R.drawable.ps_preview_gallery_bg)
         selectMainStyle.setAdapterPreviewGalleryItemSize(50)
-        selectMainStyle.setPreviewSelectText("选择")
+        selectMainStyle.setPreviewSelectText(captions.select)
         selectMainStyle.setPreviewSelectTextSize(14)
         selectMainStyle.setPreviewSelectTextColor(Color.parseColor("#FFFFFFFF"))
         selectMainStyle.setPreviewSelectMarginRight(6)
         selectMainStyle.setSelectBackgroundResources(R.drawable.ps_select_complete_bg)
-        // This is a format string with two integer placeholders; the dollar signs are escaped so
-        // Kotlin does not read them as templates.
-        selectMainStyle.setSelectText("完成(%1\$d/%2\$d)")
+        // This is a format string with two integer placeholders, not the bare caption.
+        selectMainStyle.setSelectText(captions.doneFormat)
         selectMainStyle.setSelectTextColor(Color.parseColor("#FFFFFFFF"))
         // #FF000000 is opaque black, so the photo grid sits on a black background while the title
         // and bottom bars are white.
@@ -94,12 +130,12 @@
 
         val bottomBarStyle = BottomNavBarStyle()
         bottomBarStyle.setBottomPreviewNarBarBackgroundColor(Color.parseColor("#FFFFFFFF"))
-        bottomBarStyle.setBottomPreviewNormalText("预览")
+        bottomBarStyle.setBottomPreviewNormalText(captions.preview)
         bottomBarStyle.setBottomNarBarBackgroundColor(Color.parseColor("#FFFFFFFF"))
         bottomBarStyle.setBottomPreviewNormalTextColor(Color.parseColor("#333333"))
         bottomBarStyle.setBottomPreviewNormalTextSize(16)
         bottomBarStyle.setCompleteCountTips(false)
-        bottomBarStyle.setBottomPreviewSelectText("预览")
+        bottomBarStyle.setBottomPreviewSelectText(captions.preview)
         bottomBarStyle.setBottomPreviewSelectTextColor(Color.parseColor("#333333"))
 
         selectorStyle.setTitleBarStyle(titleBarStyle)
